Long task names, deeply indented tasks and wide values are cut off with an ellipsis because the table's columns have fixed starting widths: 180 pixels for the name, 35 for the ID, 80 for the rest. The hidden text cannot be read without widening the column. Hovering over a cell whose content does not fit should show its full text as a tooltip. Cells that fit should show no tooltip.

The table gives every column a fixed starting width from widthOf: 35 for field 0, 180 for the name field and 80 for all others. The name column is the tightest case. NameRenderer draws the task icon and then adds an empty left border of 10 pixels per outline level, so a deeper task has less room for its name than a top-level one. When the text plus icon plus indent is wider than the column, the default label rendering cuts it off with an ellipsis. The table gives the user no other way to read the full value short of dragging the column wider; only adding or removing a column resizes the view's table area.

JTable already registers itself with the shared tooltip manager and asks for tooltip text through getToolTipText(MouseEvent). I want to answer that in ColumnTable itself and not in NameRenderer. The name column is not the only one that truncates: the ID column is 35 pixels wide, and the predecessors and resource names columns are 80, so their values get cut as well. Those columns use the stock renderers from super.getCellRenderer, and I would rather not wrap or replace them just to set a tooltip. One override on the table covers every column, and each column keeps the renderer it uses today.

I find the cell under the mouse with rowAtPoint and columnAtPoint. I prepare its renderer exactly as painting does, through prepareRenderer(getCellRenderer(row, column), row, column), so the indent border and the icon count towards the needed width. I then compare the component's preferred width with getCellRect(row, column, false).width. That rect reflects the column's current width, so a column the user has widened stops producing tooltips once the text fits. If the text does not fit, the tooltip is the cell value's toString. Otherwise, and when the point lies outside any cell (row or column is -1) or the value is null, I fall back to super.getToolTipText(event). That returns whatever the renderer itself supplies, so nothing changes for cells that fit.

Take a name cell at outline level 3, whose border is 30 pixels wide. Say the icon is 16 pixels, the gap 4 and the text 150, so the preferred width is about 200. That is more than 180, so hovering shows the full name, where today it shows nothing. The same name at level 0 needs about 170, fits in 180, and still gets no tooltip. An ID of "1234" in the 35 pixel column usually fits, while a long predecessor list in the 80 pixel column gets a tooltip.

prepareRenderer on the name column calls source.getValue for the level, just as painting does, so the method adds no new access to the source. It needs imports for java.awt.Point and java.awt.event.MouseEvent. No public member or caller changes. A test should place a task with a long name at a deep level and check that the tooltip at its name cell equals the name, and that a short name gets the default null tooltip.

@@ -4,6 +4,8 @@
 import com.brabeza.steelj.SteelJDefaultColumnData;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -99,6 +101,25 @@
 		return super.getCellRenderer(row, column);
 	}
 
+	/** The full text of a cell whose content does not fit its column, so that cut-off names and values can be read. */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+		Object value = getValueAt(row, column);
+		if (value == null) {
+			return super.getToolTipText(event);
+		}
+		Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (component.getPreferredSize().width <= getCellRect(row, column, false).width) {
+			return super.getToolTipText(event);
+		}
+		return value.toString();
+	}
+
 	/** The name cell: the task's icon, 10 pixels in per outline level, then the name. */
 	private class NameRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
